A screen can recolour the toolbar card through the background setter it inherits from MaterialCardView, but the back icon and the title keep the colours they were inflated with. On a dark or strongly coloured card they can become unreadable, and the toolbar has no way to adjust them together.

Let a screen give the back icon and title one shared foreground colour at runtime, either as a colour value or as a colour resource. It must also be possible to return both to their inflated colours. Toolbars that never use this must look as they do today.

AppToolbarCard is a MaterialCardView, so any screen that holds one can already call the inherited setCardBackgroundColor. The class itself deals with the title text, the back-button listener and the top spacing, and it has no operation for the foreground. The title and the back icon therefore stay in whatever colours the inflated views start with. If a screen paints the card 0xFF202020 and the title is dark, the text nearly disappears, and nothing in the toolbar's own setters helps.

A caller could reach through the public binding and recolour binding.title and binding.btnBack by hand. That works, but every screen would have to remember both views, pick a suitable way to colour an icon, and save the old values if it wants them back. The card owns these two views, so I want it to own that knowledge as well. I add setContentColor for a colour value, setContentColorRes for a resource, and resetContentColor to go back.

The title is the simple half. A TextView holds a ColorStateList, which may contain different colours for different states, and setTextColor with a single Int replaces the whole list. To undo that I need the list itself, so I keep title.textColors in a private defaultTitleColors. I read it right after binding is assigned in the init block, because no caller can have touched the title at that point.

The icon needs more care. The obvious counterpart would be imageTintList: save it, set a new one, and restore the saved one later. The trap is an icon whose vector declares its own tint. In that case the view's tint list is null, and assigning null back on reset makes ImageView apply a null tint to the drawable, which wipes the vector's own tint. The icon would then return in its raw path colour and not in the colour it had at the start. I don't know whether this layout's icon is such a vector, and the toolbar should not depend on it.

A colour filter avoids this. While a filter is set on the drawable it takes precedence over any tint, and clearColorFilter takes it away without altering the tint underneath. Reset is then correct whether the colour comes from the vector, from the view or from the raw pixels, and I need no second saved field for the icon. The price is that a filter carries one colour and not a state list, which is acceptable because the feature is one shared colour for both views.

The blend mode also matters. The one-argument setColorFilter uses SRC_ATOP, which mixes a translucent colour with the icon's own pixels. With 0x80FFFFFF over an opaque black icon, SRC_ATOP gives an opaque mid grey, about 0xFF808080, while the title is drawn as half-transparent white. SRC_IN keeps only the icon's alpha as a mask, so the same input gives half-transparent white for the icon too. I pass PorterDuff.Mode.SRC_IN explicitly so that the icon and the title match on any background.

For the resource form I resolve through AppCompatResources.getColorStateList and take defaultColor. That accepts a plain colour as well as a selector, and it uses the card's own context, so theme references resolve against the card's theme. A selector is reduced to its default colour, and the comment says so. I give this function its own name because a colour value and a resource id are both Int, so an overload cannot tell them apart.

Take a card set to 0xFF202020. At present the title and icon keep their inflated colours whatever the screen does with the background. With the new function, setContentColor(0xFFFFFFFF.toInt()) turns both white, a second call with another colour simply replaces the first, and resetContentColor brings back the inflated title list and the unfiltered icon. Calling reset without setting a colour first is harmless, since it assigns the list the title already has and clears a filter that is not there. If a caller has changed binding.title's colour directly, reset discards that too, because it returns to the inflated state. The card background is left alone in all three functions.

The existing setters keep their signatures, so the generated-style bindings that hold an AppToolbarCard, such as FragmentKeyboardSettingsLanguagesBinding, are unaffected. The class header lists what the setters do, so it has to mention the foreground colour. A test should pin down that title.textColors after a reset equals the list read after construction, that the icon's colour filter is non-null after setting a colour and null after reset, and that a colour resource gives the title the same currentTextColor as passing its resolved value. An icon with a built-in tint is worth its own case, because that is where a tint-based version would fail.

@@ -3,18 +3,22 @@
  * row, and bundles them into a public binding. Construction throws a NullPointerException that
  * names the resource if any of those three views is absent from the layout. An optional title is
  * read from XML attributes once at construction. After that, setters change the title, attach the
- * back-button handler and push the toolbar row down, either by the window's top insets or by an
- * explicit padding.
+ * back-button handler, give the back icon and title a shared foreground colour (or return them to
+ * their inflated colours) and push the toolbar row down, either by the window's top insets or by
+ * an explicit padding.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.core.sdk.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageButton
 
 import com.google.android.material.card.MaterialCardView
@@ -33,6 +37,10 @@
 
     val binding: ViewAppToolbarBinding
 
+    // Title colours as inflated, including any per-state colours, so that resetContentColor() can
+    // bring them back.
+    private val defaultTitleColors: ColorStateList
+
     init {
         // The layout attaches directly to this card, so the lookups below search its newly added
         // children.
@@ -44,6 +52,8 @@
         val toolbarLayout = ViewFinder.findChildViewById(R.id.toolbarLayout, this) as LinearLayout?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.toolbarLayout))
         binding = ViewAppToolbarBinding(this, btnBack, title, toolbarLayout)
+        // Read before any caller can reach the title and recolour it.
+        defaultTitleColors = title.textColors
 
         attrs?.let {
             // The card wraps its context with a theme overlay, so read attributes from the view's own context.
@@ -72,6 +82,34 @@
         binding.btnBack.setOnClickListener(listener)
     }
 
+    /**
+     * Draws the back icon and the title in [color], a colour value and not a resource id. The card
+     * background is left alone; repeated calls replace the colour.
+     */
+    fun setContentColor(color: Int) {
+        binding.title.setTextColor(color)
+        // A colour filter overrides any tint of the icon without altering it, so clearing the
+        // filter is enough to undo this. SRC_IN keeps a translucent colour from blending with the
+        // icon's own pixels, which makes it match the title.
+        binding.btnBack.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Same as [setContentColor], but takes a colour resource. Only the default colour of a
+     * selector is used.
+     */
+    fun setContentColorRes(colorResId: Int) {
+        setContentColor(AppCompatResources.getColorStateList(context, colorResId).defaultColor)
+    }
+
+    /**
+     * Returns the back icon and the title to the colours they were inflated with.
+     */
+    fun resetContentColor() {
+        binding.title.setTextColor(defaultTitleColors)
+        binding.btnBack.clearColorFilter()
+    }
+
     fun setStatusBarPadding(padding: Int) {
         // Replaces only the top padding and keeps the other three sides as they are; repeated
         // calls overwrite the value instead of adding to it.
